The simulated touches in the sticker tests do not form real gestures. The clock does not move between touch calls, so a whole drag, from the press through four moves to the release, happens at one instant. Each event also records only its own timestamp and does not carry the time of the press that started it. The drag check therefore runs on a gesture that a finger can never produce. Touches should behave like a finger: one press time shared by the whole gesture, with time passing between events. The tests should also check that stray moves after a release or cancel do nothing, and that a second drag starts from where the first one ended.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, ...)`, so down time and event time are always equal. Its comment says so plainly. The tests run with the paused looper: they override the executor through `ShadowPausedAsyncTask` and move time only through `idleFor` in `idle()`. As I understand that mode, the clock stands still between two `touch` calls unless the test moves it. Suppose the clock reads 100 when the drag starts. The down, the four moves and the up then all go out as (down 100, event 100). The drag has no length in time, and no move records that it belongs to the press before it.

That is the bug I want to fix. The helper claims to simulate a finger, but it produces events that no finger produces. Code that reads elapsed time or the gesture's down time sees a degenerate gesture. A velocity tracker sees infinite speed, and tap-versus-press timing sees zero. If the clock ever did move between calls, for example because an `idle()` was placed inside a gesture, each move would claim to begin its own gesture. The drag assertion in `placedAndDraggedStickerIsSavedAndShown` passes on input that is not representative of what the activity actually receives.

The fix belongs in `touch`, because every gesture in the file goes through it: the drag, the cancel, the plain tap, and the RecyclerView tap inside `place`. I keep a static `gestureDown` next to the activity field. An `ACTION_DOWN` stores the current time in it. Every other action first moves the clock forward by one frame of 16 ms with `SystemClock.sleep` and then uses the stored down time. `ACTION_UP` and `ACTION_CANCEL` reset it afterwards. With the same clock at 100, the drag becomes down (100, 100), moves at 116, 132, 148 and 164, and up at 180, all with down time 100. That is a gesture lasting 80 ms, the way a finger would produce it.

I considered moving time with `idleFor` instead of `sleep`. `idleFor` also runs every posted message that falls due, in the middle of a gesture. That would let a long-press check or any other delayed callback fire between a press and its moves, and would change what the test measures. As I understand the paused looper, `SystemClock.sleep` only moves the clock and runs nothing, so messages still run only at the explicit `idle()` calls the tests already make. `SystemClock` is already imported, so this needs no new import.

The clock never starts at zero, but I still avoid zero as the "no gesture" marker. A `NO_GESTURE` value of -1 is unambiguous. An event sent while no gesture is open, such as a move after an up, falls back to its own timestamp as its down time, which is what the helper does today. Because the field is static and test order is not fixed, the `@Before` method resets it. That way a test that failed partway through a gesture cannot leave a half-open press for the next test.

The tap in `place` changes too: its up now comes 16 ms after its down and shares the down time. That is a normal tap, well inside any tap timeout, and no `idle()` falls between the two events, so no callback fires in between. I extend the comment there to say the two events form one tap, because that is now a stated property of the helper and not an accident.

With timing fixed, some gaps in the drag test become visible. The comment says "A cancelled touch (the parent taking the gesture) ends where it is: the next tap moves nothing". But the next tap has no moves, so it cannot show whether the cancel really closed the gesture. A listener that ignored the cancel and kept its drag state would pass. Likewise nothing checks that a move arriving after an up is ignored. I add both checks. After the drag's up, a stray move to (x + 30, y + 15) must leave the centre exactly where the drag put it. After the down and cancel, a stray move to (x + 30, y + 15) must also leave it exactly there. I compare with a tolerance of 0, against the centre recorded right after the drag, because nothing should move at all.

I also add `secondDragStartsWhereTheFirstEnded`. The first drag takes the goggles from (x, y) to about (x + 14, y + 7). A new press at that spot must not move the sticker at all; I check this with a press and release at that point. Then a second drag by (-16, -8) must bring the centre back near (x, y). The first test allows 2 px in x and 1 px in y for one drag, so two drags get 4 px and 2 px. A sticker that kept the first gesture's anchor, or that mixed up which press a move belongs to, would jump on the second press or land somewhere else. Only with a real down time per gesture does this test mean anything.

To avoid writing the down, four moves and up twice, I add a `drag` helper. It drags across `stickersLayer` from a point by (dx, dy) in four equal steps. For (16, 8) it sends exactly the same coordinates the first test sends by hand today: moves at +4/+2 steps, then the up at (+16, +8). The existing assertions `x + 14` within 2 and `y + 7` within 1 stay unchanged. Small `centerX` and `centerY` helpers replace the repeated `getX() + getWidth() / 2f` expressions; they compute the same value.

The `touch` Javadoc currently describes equal down and event times, which becomes false, so I rewrite it. The new text describes the gesture model: a down opens a gesture, later events advance one frame and carry its down time, and up or cancel closes it. The drag comment about moving by (4, 2) four times stays true, since `drag` with (16, 8) does exactly that.

One risk deserves a note. If the activity's drag handling used elapsed time, for instance with smoothing, the positions could differ now that moves are 16 ms apart. I still keep the expected values where they are. The finger's path is unchanged, and a drag's result should depend on where the finger went, not on an artificial zero duration. If those assertions fail after this change, that points to a real dependence on timing that the old helper was hiding.

Nothing else in the file depends on the timestamps. `stickersSitAtTheFace` only goes through `place`, which now sends a proper tap. `photoWithoutFaceSaysSo` uses only `performClick`. The save check after Done, the pixel samples and the toast text all stay as they are.

Between them, the tests now pin down several things. Moves and ups share the down time of their press, and time passes during a gesture. Nothing moves the sticker once a gesture is closed, whether by up or by cancel. A new press starts cleanly from the sticker's current position and can move it back.

@@ -47,11 +47,26 @@
 
     private AccessoriesActivity activity;
 
+    /** Marks that no finger is down, so no gesture is in progress. */
+    private static final long NO_GESTURE = -1;
+
+    /** Milliseconds between consecutive events of one gesture, about one display frame. */
+    private static final long FRAME_MS = 16;
+
+    /**
+     * Down time of the gesture in progress, or NO_GESTURE. Every event after an ACTION_DOWN
+     * reports this value, as a real finger's events do, until ACTION_UP or ACTION_CANCEL closes
+     * the gesture.
+     */
+    private static long gestureDown = NO_GESTURE;
+
     @Before
     public void runTasksInline() {
         // Background tasks run at once on the calling thread, so their results exist before the
         // next looper idle. @Before applies this to every test.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A test that stopped in the middle of a gesture must not leave it open for the next one.
+        gestureDown = NO_GESTURE;
     }
 
     /**
@@ -72,14 +87,49 @@
     }
 
     /**
-     * This builds a single-pointer event with the same down time and event time, and recycles it
-     * once it has been dispatched.
+     * Sends a single-pointer event and recycles it once it has been dispatched. An ACTION_DOWN
+     * opens a gesture at the current time. Every later event first advances the clock by one
+     * frame and carries the down time of that gesture, so a drag lasts as long as a finger's
+     * would and its moves belong to the press that started it. ACTION_UP and ACTION_CANCEL close
+     * the gesture. The clock moves with SystemClock.sleep, which runs no looper messages, so
+     * nothing posted fires in the middle of a gesture.
      */
     private static void touch(View view, int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = SystemClock.uptimeMillis();
+        } else {
+            SystemClock.sleep(FRAME_MS);
+        }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // An event sent while no gesture is open uses its own time as its down time.
+        long down = gestureDown != NO_GESTURE ? gestureDown : now;
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = NO_GESTURE;
+        }
+    }
+
+    /**
+     * Drags across stickersLayer from (fromX, fromY) by (dx, dy) as one gesture: a down, four
+     * equal moves one frame apart, and an up at the end point.
+     */
+    private void drag(float fromX, float fromY, float dx, float dy) {
+        View layer = activity.stickersLayer;
+        touch(layer, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= 4; step++) {
+            touch(layer, MotionEvent.ACTION_MOVE, fromX + dx * step / 4, fromY + dy * step / 4);
+        }
+        touch(layer, MotionEvent.ACTION_UP, fromX + dx, fromY + dy);
+    }
+
+    private static float centerX(View view) {
+        return view.getX() + view.getWidth() / 2f;
+    }
+
+    private static float centerY(View view) {
+        return view.getY() + view.getHeight() / 2f;
     }
 
     /** Taps a category tab, then the first thumbnail; returns the stickers the tap added. */
@@ -92,7 +142,8 @@
         RecyclerView list = activity.findViewById(R.id.stickersRecyclerView);
         View item = list.getChildAt(0);
         // The down and up events go to the RecyclerView at a point 10 px inside the first item,
-        // rather than calling performClick on the item.
+        // rather than calling performClick on the item. They form one tap: the up comes one
+        // frame after the down and shares its down time.
         touch(list, MotionEvent.ACTION_DOWN, item.getX() + 10, item.getY() + 10);
         touch(list, MotionEvent.ACTION_UP, item.getX() + 10, item.getY() + 10);
         idle();
@@ -120,21 +171,27 @@
     public void placedAndDraggedStickerIsSavedAndShown() throws Exception {
         open(PHOTO);
         View goggles = place(R.id.gogglesLayout)[0];
-        float x = goggles.getX() + goggles.getWidth() / 2f;
-        float y = goggles.getY() + goggles.getHeight() / 2f;
-        touch(activity.stickersLayer, MotionEvent.ACTION_DOWN, x, y);
+        float x = centerX(goggles);
+        float y = centerY(goggles);
         // The finger moves by (4, 2) four times, reaching (+16, +8). The sticker centre is
         // expected near (+14, +7), within 2 px in x and 1 px in y, not at the finger's full
         // offset.
-        for (int step = 1; step <= 4; step++) {
-            touch(activity.stickersLayer, MotionEvent.ACTION_MOVE, x + 4 * step, y + 2 * step);
-        }
-        touch(activity.stickersLayer, MotionEvent.ACTION_UP, x + 16, y + 8);
-        assertEquals(x + 14, goggles.getX() + goggles.getWidth() / 2f, 2f);
-        assertEquals(y + 7, goggles.getY() + goggles.getHeight() / 2f, 1f);
-        // A cancelled touch (the parent taking the gesture) ends where it is: the next tap moves nothing.
+        drag(x, y, 16, 8);
+        assertEquals(x + 14, centerX(goggles), 2f);
+        assertEquals(y + 7, centerY(goggles), 1f);
+        float draggedX = centerX(goggles);
+        float draggedY = centerY(goggles);
+        // Once the finger is up, a stray move belongs to no gesture and must move nothing.
+        touch(activity.stickersLayer, MotionEvent.ACTION_MOVE, x + 30, y + 15);
+        assertEquals(draggedX, centerX(goggles), 0f);
+        assertEquals(draggedY, centerY(goggles), 0f);
+        // A cancelled touch (the parent taking the gesture) ends where it is: neither a stray move
+        // after it nor the next tap moves anything.
         touch(activity.stickersLayer, MotionEvent.ACTION_DOWN, x + 14, y + 7);
         touch(activity.stickersLayer, MotionEvent.ACTION_CANCEL, x + 14, y + 7);
+        touch(activity.stickersLayer, MotionEvent.ACTION_MOVE, x + 30, y + 15);
+        assertEquals(draggedX, centerX(goggles), 0f);
+        assertEquals(draggedY, centerY(goggles), 0f);
         // A down and up at a single point, with no moves in between, must leave the sticker where
         // the drag put it.
         touch(activity.stickersLayer, MotionEvent.ACTION_DOWN, x, y);
@@ -151,6 +208,30 @@
         // colour, while the corner pixel (5, 5) keeps the photo's colour.
         assertEquals(0xFF00A000, saved.getPixel((int) x + 12, (int) y + 6));
         assertEquals(PHOTO.getPixel(5, 5), saved.getPixel(5, 5));
+    }
+
+    @Test
+    public void secondDragStartsWhereTheFirstEnded() throws Exception {
+        open(PHOTO);
+        View goggles = place(R.id.gogglesLayout)[0];
+        float x = centerX(goggles);
+        float y = centerY(goggles);
+        drag(x, y, 16, 8);
+        float movedX = centerX(goggles);
+        float movedY = centerY(goggles);
+        // A new press on the moved sticker has its own down time; pressing and releasing without
+        // moving must leave the sticker exactly where the first drag put it.
+        touch(activity.stickersLayer, MotionEvent.ACTION_DOWN, movedX, movedY);
+        assertEquals(movedX, centerX(goggles), 0f);
+        assertEquals(movedY, centerY(goggles), 0f);
+        touch(activity.stickersLayer, MotionEvent.ACTION_UP, movedX, movedY);
+        assertEquals(movedX, centerX(goggles), 0f);
+        assertEquals(movedY, centerY(goggles), 0f);
+        // Dragging back by (-16, -8) as a second gesture returns the centre near where it began,
+        // within twice the margins one drag is allowed: 4 px in x and 2 px in y.
+        drag(movedX, movedY, -16, -8);
+        assertEquals(x, centerX(goggles), 4f);
+        assertEquals(y, centerY(goggles), 2f);
     }
 
     @Test
